The ADR command-line client can only call the address declared in the WSDL. To try another deployment, such as a test server, you have to edit the WSDL. Please accept an optional second argument that sets the endpoint address to call, while keeping the WSDL for the contract.

Today `main` reads only `args[0]`. It uses it to choose where the service description comes from, builds `ADR` with it and takes the port from `getADRSOAP()`. The port then calls whatever soap address that WSDL declares. Any further arguments are silently ignored. So pointing the runner at a different host means keeping a hand-edited copy of the WSDL just to change one address. That is the awkward part for a tool whose only job is to fire one `acquerirLesDroits` call at a chosen service.

One option is to overload the first argument and guess whether it is a WSDL or an endpoint. That would change what existing invocations mean. Instead I keep `args[0]` as it is and read an optional `args[1]`. When it is present and non-empty, I set it on the port's request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS way to redirect a proxy, and the proxy returned by `getADRSOAP()` should implement `BindingProvider`, as JAX-WS port proxies do. The contract still comes from the WSDL, so the operation and headers are unchanged.

For edge cases, I validate the value with `new URL(args[1])` before using it. This mirrors the first argument's handling: on `MalformedURLException` the trace is printed and the WSDL's address is kept. A null or empty second argument is skipped with the same guard style used for `args[0]`. When the override is applied, I print the chosen address so the output shows where the call went. The only new import is `javax.xml.ws.BindingProvider`. A test should check that a one-argument run behaves exactly as before, and that a valid second argument ends up in the request context.

Two examples. With arguments `adr.wsdl http://localhost:8080/ADR`, the call currently goes to the address inside `adr.wsdl` and the second value is ignored. With the new handling it goes to `http://localhost:8080/ADR`, after printing "Endpoint address: http://localhost:8080/ADR". With `adr.wsdl not-a-url`, the URL constructor throws "no protocol: not-a-url", the trace is printed and the WSDL's own address is used, which is the same result as today.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.apache.cxf.ws.addressing.AttributedURIType;
 
@@ -52,6 +53,18 @@
         ADR ss = new ADR(wsdlURL, SERVICE_NAME);
         ADRServicePortType port = ss.getADRSOAP();
 
+        // Un second paramètre optionnel permet de cibler une autre adresse
+        // que celle déclarée dans le wsdl (ex. : environnement de recette)
+        if (args.length > 1 && null != args[1] && !"".equals(args[1])) {
+            try {
+                new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+                System.out.println("Endpoint address: " + args[1]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         {
             System.out.println("Invoking acquerirLesDroits...");
             AttributedURIType _acquerirLesDroits_messageID = new AttributedURIType();
